The two editor tests each repeat the same setup: answering the staff list with the three staff, registering the save reply, launching the editor and waiting for three rows. These copies can drift apart, so the tests should share one setup and differ only in the intent and the server's reply.

Both editor tests, theEditScreenSendsTheTickedStaff and anUnsavedChangeKeepsTheEditScreenOpen, open with the same sequence. They answer "merchants/staff/list" with STAFF, answer "merchants/enterprises/notify/updateStaff" with a reply, launch EditMessageRemindPeopleActivity, look up rv_people and await an item count of 3. Only two things differ: the intent ("key_array" extras holding s2, or a bare Intent) and the save reply ("true" or "false"). If STAFF gains a fourth entry, or the editor moves to another endpoint, both copies have to be changed the same way, and the hard-coded 3 has to be kept in step with STAFF in two places.

I want a private helper in the test class. It takes the intent and the save reply, registers both answers, launches the editor, waits for the three rows and returns the activity. I keep it as a plain method rather than moving the work into @Before, because the reminder-screen tests must not get these answers registered. withoutTheCachedSettingTheSwitchSendsNothing, for example, checks that no "shop/setting/updateShopSettings" request is recorded, and extra setup there would only blur what each test depends on. The helper declares throws Exception, like the tests that call it, since launch and await are already called from methods declaring that.

Order still matters. The answers have to be registered before launch, because the editor asks for the staff list while it starts. The helper keeps that order. In the ticking test, building the extras before the answers are registered makes no difference, since nothing is sent until launch. That test still needs rv_people afterwards for its icon checks and clicks, so it looks the view up again on the returned activity. The false-reply test no longer needs a local people at all. Its comments about the server answering false and about the missing extras are folded into one comment next to the call.

Behaviour is unchanged for both tests. With new Intent().putExtras(extras) and "true", the editor still shows three rows with s2 ticked, the save still sends "staffIds=s1", and the screen finishes with RESULT_OK. With new Intent() and "false", the save still sends a null query and the screen stays open. No assertion is dropped or loosened.

@@ -121,8 +121,6 @@
 
     @Test
     public void theEditScreenSendsTheTickedStaff() throws Exception {
-        app.answer("merchants/staff/list", STAFF);
-        app.answer("merchants/enterprises/notify/updateStaff", "true");
         // Built the way the reminder screen passes it: a list holding only s2, so s2 starts
         // ticked.
         ArrayList<StaffInfoEntity> current = new ArrayList<>();
@@ -132,9 +130,8 @@
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("key_array", current);
 
-        final EditMessageRemindPeopleActivity edit = app.launch(EditMessageRemindPeopleActivity.class, new Intent().putExtras(extras));
+        final EditMessageRemindPeopleActivity edit = launchEditor(new Intent().putExtras(extras), "true");
         final RecyclerView people = edit.findViewById(R.id.rv_people);
-        app.await(() -> people.getAdapter().getItemCount() == 3);
         // Row 1 (s2) shows the ticked icon and row 0 (s1) the unticked one, compared by drawable
         // resource id.
         assertEquals(R.mipmap.icon_duaoxuan, iconOf(StaffTestSupport.row(people, 1)));
@@ -158,13 +155,9 @@
 
     @Test
     public void anUnsavedChangeKeepsTheEditScreenOpen() throws Exception {
-        app.answer("merchants/staff/list", STAFF);
-        // The server answers false, so the save does not count and the screen must stay open.
-        app.answer("merchants/enterprises/notify/updateStaff", "false");
-        // No extras: nothing starts ticked.
-        final EditMessageRemindPeopleActivity edit = app.launch(EditMessageRemindPeopleActivity.class, new Intent());
-        final RecyclerView people = edit.findViewById(R.id.rv_people);
-        app.await(() -> people.getAdapter().getItemCount() == 3);
+        // The server answers false, so the save does not count and the screen must stay open; no
+        // extras, so nothing starts ticked.
+        final EditMessageRemindPeopleActivity edit = launchEditor(new Intent(), "false");
 
         // Nothing ticked is sent as no list at all.
         StaffTestSupport.click(edit, R.id.btn_save);
@@ -206,4 +199,17 @@
         ImageView icon = row.findViewById(R.id.iv_selected);
         return ((ShadowDrawable) shadowOf(icon.getDrawable())).getCreatedFromResId();
     }
+
+    /**
+     * Answers the staff list with STAFF and the save with the given reply, launches the editor with
+     * the given intent and waits until all three staff are listed.
+     */
+    private EditMessageRemindPeopleActivity launchEditor(Intent intent, String saveAnswer) throws Exception {
+        app.answer("merchants/staff/list", STAFF);
+        app.answer("merchants/enterprises/notify/updateStaff", saveAnswer);
+        EditMessageRemindPeopleActivity edit = app.launch(EditMessageRemindPeopleActivity.class, intent);
+        final RecyclerView people = edit.findViewById(R.id.rv_people);
+        app.await(() -> people.getAdapter().getItemCount() == 3);
+        return edit;
+    }
 }
